Tapping the fullscreen control of a video inside the content detail page does nothing. The page already calls back into the app when that control is clicked, but the app ignores the call, and the existing orientation toggle is never used. Tapping fullscreen should turn the screen to landscape and hide the title bar and status bar so the video fills the display. Tapping it again, or pressing back while in landscape, should return to the normal portrait page. Pages without a video control should not hit a script error on every load.

The detail page injects a small script in `onPageFinished` that finds the first element with class `uni-video-fullscreen` and attaches a click listener calling `localBridge.onClickFullScreen()`. The bridge is registered under that name and `onClickFullScreen` is annotated `@JavascriptInterface`, but its body is empty. Below it sits `fullScreen()`, which reads the current configuration orientation and requests landscape when the device is in portrait and portrait otherwise. Nothing calls it. So the whole chain exists up to the last step, and that missing step is what I need to supply.

The script also has a weakness that matters once the feature works. It indexes `[0]` straight away and calls `addEventListener` on the result. On any page without that class, and text articles usually have none, the expression is `undefined.addEventListener(...)`. That throws inside the WebView on every page load. It is harmless today because nothing depends on the binding. Still, the binding is now part of a feature, and the fix is small: wrap the script in a function, look the element up once, return quietly when it is missing, and bind the listener otherwise. I am not restricting the injection to `KEY_MEDIA_VIDEO` content. A genre 1 web article may embed a video player too, and the existence check already covers pages that have none.

The bridge call arrives on a WebView background thread, as the comment on `onClickFullScreen` already says. `setRequestedOrientation` and any view visibility change must run on the main thread. So the method posts to `runOnUiThread`, the same way `share()` already hops to the main thread to show its dialog. Inside the runnable I skip the work when `isFinishing()` is true. A tap can race with `onExitContentDetail` calling `finish()`, and rotating a closing screen makes no sense.

Rotation alone leaves the toolbar and status bar taking space above a landscape video. I add one private helper that takes a boolean. It sets `toolBar` to `GONE` or `VISIBLE` and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That needs an import of `android.view.WindowManager`. `fullScreen()` calls the helper with `true` in the branch that requests landscape and `false` in the branch that requests portrait. The helper is driven by the requested orientation, not by re-reading the configuration. Right after `setRequestedOrientation` the configuration still reports the old orientation until the rotation has happened.

The activity may or may not be recreated on rotation. That depends on whether the manifest declares `configChanges` for it, and that still has to be checked. If it is recreated, the new instance starts with the toolbar visible even though the requested orientation persists, and the video would show under a title bar. To handle both cases, `onCreate` calls the helper once after the toolbar is styled, passing whether the current configuration orientation is landscape. On a fresh portrait start that resolves to `false` and changes nothing visible. The call sits before the extra validation, but it only touches window flags and toolbar visibility, so finishing early afterwards is unaffected.

Once in landscape, the user has no toolbar and therefore no back arrow. The natural way out is the system back key. I override `onBackPressed`. When the current configuration orientation is landscape it calls `fullScreen()`, which from landscape requests portrait and restores the bars, and then returns. In every other case it defers to `super.onBackPressed()`. The base class probably handles WebView history or finishing, and portrait behaviour must stay exactly as it is. Tapping the fullscreen control again in landscape also goes through `fullScreen()`, so both exits share one path.

Take a video page with a `uni-video-fullscreen` element, viewed in portrait. Today a tap runs the listener, the bridge call reaches an empty method, and nothing changes. With the new lines the tap posts to the main thread. `fullScreen()` sees `ORIENTATION_PORTRAIT`, requests `SCREEN_ORIENTATION_LANDSCAPE`, hides `toolBar` and sets the fullscreen flag. Pressing back then sees landscape, requests `SCREEN_ORIENTATION_PORTRAIT`, shows the toolbar and clears the flag, and the page stays open.

A plain text article has no such element. Today every `onPageFinished` evaluates the one-line script and it throws a TypeError inside the page. With the new script, `btn` is `undefined`, the function returns before touching it, and nothing is bound or thrown. Back in portrait still reaches `super.onBackPressed()` as before.

A few things stay as they are. The share, collect-list and re-edit URL handling is untouched. The title handling in `onReceivedTitle` is untouched. The `ExitContentDetail` subscriber still finishes the page, and I keep its comment in place above `finish()`. The existing comment in `fullScreen()` about which orientation each branch requests is still accurate, so it stays. The doc comment on `onClickFullScreen` needs a second sentence saying it now switches orientation on the main thread. The comment above the injected script is no longer true about stopping with an error, so it changes to say that it binds only when the element exists.

A test should pin down the following, likely as an instrumentation test that drives the page through the bridge. Calling `onClickFullScreen()` from a non-main thread in portrait results in a landscape request with the toolbar hidden. Calling it again restores portrait with the toolbar visible. Back in landscape does not finish the activity. Back in portrait keeps the base behaviour. It should also check that loading a page without the fullscreen class produces no script error, and that starting the activity while already in landscape comes up with the toolbar hidden.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -60,6 +61,8 @@
         tvTitle.setVisibility(View.INVISIBLE);
         toolBar.setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.setStatusColor(this,R.color.white);
+        // A screen that starts in landscape keeps the video layout without the title bar.
+        applyFullScreenLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // 获取上个页面 传递的文章内容
         Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_ARTICLE_ENTITY);
@@ -213,21 +216,34 @@
      * 给视频全屏按钮绑定点击事件，回调 localBridge.onClickFullScreen
      */
     private void injectJs(){
-        // Binds only the first element with class uni-video-fullscreen; if there is no such
-        // element, the script stops with an error and binds nothing.
+        // Binds only the first element with class uni-video-fullscreen, and only when the page
+        // has one; pages without a video control are left untouched.
         webView.loadUrl("javascript:"
-                + "document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){"
+                + "(function(){"
+                + "var btn=document.getElementsByClassName('uni-video-fullscreen')[0];"
+                + "if(!btn) return;"
+                + "btn.addEventListener('click',function(){"
                 + "localBridge.onClickFullScreen();"
                 + "return false;"
-                + "});");
+                + "});"
+                + "})();");
     }
     /**
      * Page JavaScript invokes this on a WebView background thread, not the main thread, when the
-     * fullscreen control is clicked.
+     * fullscreen control is clicked. The orientation switch is posted to the main thread.
      */
     @JavascriptInterface
     public void onClickFullScreen() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already closing is not rotated.
+                if (isFinishing()) {
+                    return;
+                }
+                fullScreen();
+            }
+        });
     }
     /**
      * 横竖屏切换
@@ -240,8 +256,23 @@
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyFullScreenLayout(true);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyFullScreenLayout(false);
+        }
+    }
+
+    /**
+     * Hides the title bar and status bar in landscape so the video fills the screen, and
+     * restores them in portrait.
+     */
+    private void applyFullScreenLayout(boolean landscape) {
+        toolBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -275,5 +306,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key first returns to portrait instead of leaving the page.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
